The contact list's section headers follow raw characters. A name starting with a lowercase letter gets a different header group from the same letter in uppercase, so the list can show two separate "A" headers one after the other. Names that start with a digit, a symbol or an emoji each get a header of their own, and an emoji header can show half a character. Headers should group by the capitalized initial, and everything that does not start with a letter should share one "#" group. The side-bar jump should use the same grouping, so that "#" reaches those rows.

Two adapter methods decide the grouping, and they disagree with each other. getHeaderId returns the raw char code of the name's first character, so "alice" gets 97 and "Adam" gets 65. getHeaderView draws the uppercased first character of the same name. It does this by capitalizing every row's name into a fresh list on each call and then reading only one entry. When "Adam" and "alice" sit next to each other, the sticky list sees two different ids and draws two headers, and both read "A". The grouping the user sees does not match the grouping the list computes.

Non-letter initials have a second problem. A name that begins with "1" gets its own "1" header and a name that begins with "+" gets a "+" header, so every digit and symbol opens a new section. A name that begins with an emoji is worse. charAt(0) returns only the high surrogate, so the header shows a broken half character, and its id is the surrogate's code. Contact lists usually collect all of these under a single "#" section, and that is the behaviour I want.

The side-bar path has the same mismatch. getSectionForPosition returns the raw sort letter's code, so "b" gives 98. getPositionForSection compares the capitalized sort letter, so the two are not inverses for lowercase sort letters. The activity calls getPositionForSection with the first character of the touched side-bar letter. When that letter is "#", it only finds a row whose sort letter is literally "#". It also fails outright on an empty sort letter, because capitalize returns "" and charAt(0) then throws.

I want one mapping from a string to its group character, and every grouping method should use it. The mapping capitalizes the string with the existing capitalize, so the locale captured when the adapter was created still applies. It then takes the first character. If that character is a letter, it becomes the group. Otherwise the group is a single "#" constant. Null or empty input also goes to "#". capitalize already turns null and empty strings into "", so the helper only has to check for an empty result.

getHeaderView and getHeaderId will both call this helper on the row's name. This makes it impossible for a header's text to differ from the id that decides which rows share it. getHeaderView also stops building a list of every capitalized name just to read one entry. Each header now costs one capitalize call instead of one per row. That is a side benefit: the cause is the same duplicated logic, and the change is driven by the grouping.

The code suggests another route: keep getHeaderView as it is and only uppercase inside getHeaderId. That would fix the double "A" header but leave digits, symbols and emoji scattered across their own headers. It would also keep two copies of the capitalization logic that can drift apart again. A shared helper fixes both at the source. I considered Character.toUpperCase on the first char instead of going through capitalize, but that ignores the stored locale. The adapter's own comment says capitalize is meant to keep using that locale, so I stay with it.

For the side bar, getPositionForSection will compare the helper's result for each row's sort letter against the requested section. For any letter section the result is the same as today, because a capitalized letter maps to itself. For "#" it now finds the first row whose sort letter is not a letter, which is the row the side bar should jump to. getSectionForPosition will return the helper's result for the sort letter, so it becomes the inverse of getPositionForSection: "b" now gives 66 and a digit gives 35. The activity only calls getPositionForSection, so changing getSectionForPosition probably affects nothing at runtime, but the pair should agree.

Two examples. Take the adjacent rows "Adam" and "alice". Today their header ids are 65 and 97, so two headers both read "A". With the helper both ids are 65 and one "A" header covers both. Take "+49 Office" next to "2nd Hand Shop". Today the ids are 43 and 50, under headers "+" and "2". With the helper both map to "#", id 35, under one "#" header. A name starting with an emoji also gets 35 and "#" instead of a surrogate code and a broken glyph.

Some edge cases. Letters outside Latin are still letters to Character.isLetter, so a name starting with a CJK character keeps its own header as before. Only non-letters are merged. A name whose capitalized form starts with a multi-character expansion, such as "ß" becoming "SS", groups under "S", which is reasonable. Empty names and empty sort letters now fall into "#". getPositionForSection used to throw on an empty sort letter and now returns the position of the "#" group. The file's opening comment claims every entry needs a non-empty name and sort letter, so I will correct it to describe the "#" group. I will also rewrite the comments in getHeaderId and getSectionForPosition, since they describe the raw char code, which would no longer be the key.

There is one visible difference for callers. If the side bar ever passes a digit or symbol as the section, getPositionForSection now returns -1 for it, because such sort letters are reported as "#". The side bar probably only offers letters and "#", so this is the intended behaviour, but it should be checked in the activity's letter list. The -1 result for a letter that no row has stays as it is.

Other parts of the file are affected too. The java.util.List import was used only by the per-header list, so it goes. The constant for "#" gets a short comment. getCount, getView and the ViewHolder classes are untouched. The header layout and text view ids stay the same, and only the drawn character changes.

A test should check several things. Adjacent "Adam" and "alice" should get equal header ids and the same header text "A". "+49", "2nd" and a name starting with an emoji should all get id 35 and text "#". A null or empty name should give "#" without throwing. getPositionForSection with 'A' should return the first row with sort letter "a" or "A". getPositionForSection with '#' should return the first row with a non-letter or empty sort letter. For every row, getPositionForSection(getSectionForPosition(i)) should be the first index of that row's group.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sticky-header list of contacts: each row shows a name, one phone number, a Glide-loaded
  * profile image and two buttons whose clicks go to an OnActionListener. Rows are grouped by the
- * first character of the name, with getHeaderId deciding which rows share a header and
- * getHeaderView drawing that letter. getPositionForSection maps a side-bar letter to the first row
- * with that sort letter, so the list can jump to it. The data list is read on every bind, and
- * every entry needs a non-empty name and sort letter.
+ * capitalized first letter of the name, with getHeaderId deciding which rows share a header and
+ * getHeaderView drawing that letter; names that do not start with a letter (digits, symbols,
+ * emoji) and empty names all share one '#' group. getPositionForSection maps a side-bar letter to
+ * the first row with that sort letter, using the same grouping, so the list can jump to it. The
+ * data list is read on every bind.
  */
 package net.solvotia.settings.invite;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
 
 import net.solvotia.R;
@@ -47,6 +47,11 @@
      * created.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * Header and section key for rows whose initial is not a letter: digits, symbols and emoji
+     * all share this one group instead of each getting a header of their own.
+     */
+    private static final char OTHER_SECTION = '#';
 
     /**
      * Both buttons are handed over so the listener can swap their visibility itself; the adapter
@@ -78,23 +83,18 @@
             view.setTag(holder);
 
         }
-        // Capitalizes every row's name on each header request and then reads only the one at
-        // position, so the header letter is the uppercased first character of that row's name.
-        List<String> list = new ArrayList<>();
-        for (int a = 0; a < contactData.size(); a++) {
-            list.add(capitalize(contactData.get(a).getName()));
-
-        }
-
-        holder.mHeadText.setText(String.valueOf(list.get(position).charAt(0)));
+        // The header text is the row's group key itself, so it always matches what getHeaderId
+        // groups by: the capitalized initial, or '#' for names not starting with a letter.
+        holder.mHeadText.setText(String.valueOf(sectionOf(contactData.get(position).getName())));
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The char code is the group key, so consecutive rows starting with 'A' all get 65 and
-        // share one header.
-        return contactData.get(i).getName().charAt(0);
+        // The char code of the capitalized initial is the group key, so consecutive rows starting
+        // with 'A' or 'a' all get 65 and share one header; names starting with a digit, symbol or
+        // emoji all get '#' (35).
+        return sectionOf(contactData.get(i).getName());
     }
 
     @Override
@@ -166,18 +166,17 @@
 
 
     public int getSectionForPosition(int position) {
-        // Returns the char code of the stored sort letter, e.g. 'B' gives 66.
-        return contactData.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the capitalized sort letter, e.g. 'b' gives 66; a sort letter
+        // that is not a letter, or is empty, gives '#' (35).
+        return sectionOf(contactData.get(position).getSortLetters());
 
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose capitalized sort letter equals section; -1 means no
-        // contact has that letter.
+        // Linear scan for the first row whose sort letter falls into section; '#' matches any row
+        // whose sort letter is not a letter. -1 means no contact has that section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = capitalize(contactData.get(i).getSortLetters());
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(contactData.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -206,6 +205,20 @@
             btn_invited = itemView.findViewById(R.id.btn_invited);
 
         }
+    }
+
+    /**
+     * Maps a name or sort letter to its one-character group: the first character uppercased in
+     * the adapter's locale when it is a letter, otherwise OTHER_SECTION. Null or empty input
+     * falls into OTHER_SECTION too.
+     */
+    private char sectionOf(String string) {
+        String str = capitalize(string);
+        if (str.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = str.charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
     }
 
     private String capitalize(String string) {
